The inventory reader parses a node list for every Oracle home, but only the CRS home's nodes can be queried. Callers cannot find out which database homes are present on a given node, or which nodes a particular home covers, without re-reading the inventory themselves. Add both queries for the non-CRS homes. They should match node names exactly as the CRS node check already does, so a domain-qualified name and a short name agree. Let the command-line entry point take an optional node name and report what is installed there. Output with only the file argument must stay the same.

Parsing already does all the work I need. readInventoryData walks every HOME under the first HOME_LIST and builds a node vector for each one through getOraHomeNodes, and a home with no NODE_LIST still gets an empty vector. Every non-removed home is stored as an OraInvHome carrying that vector. The node lists of the ordinary homes in m_oraHomes are then never used again. Every public query either ignores nodes, as getOracleHomeLocations, isaOracleHome and isaCRSHome do, or looks only at m_crsHome, as isCRSInstalledOnNode and getCRSNodes do. A caller checking a database home on a remote node has the data parsed but no way to reach it.

I want two questions answered for the non-CRS homes. The first is which home locations are installed on a given node. The second is which nodes a given home location lists. Together with the existing CRS methods, these cover the inventory's node information in both directions.

The delicate part is what counts as "on a node". isCRSInstalledOnNode already has a rule. The queried node is cut at its first dot. It matches an entry if the full name equals the entry, or the short form equals the entry, or the short form equals VerificationUtil.getShortHostname of the entry, all ignoring case. If I wrote a second comparison for Oracle homes, the two checks could drift apart. Then a node would show up as having CRS but not a database home listed under the same name. So I move that loop out of isCRSInstalledOnNode into a private helper, isNodeInList(String node, String[] nodes), and use it in both places. The comment explaining the rule, including the "n1.x" against "N1" example, moves with the loop. It now describes the helper, and it would otherwise sit in a method that no longer holds the code.

isCRSInstalledOnNode keeps its shape. It still returns false when m_crsHome is null, still fetches the nodes through getNodesAsStrArr, and still writes the "==== CRS is installed on " trace line, but only when there is a match, which is when the old loop wrote it too. I deliberately add no null handling for the node argument. Today a null node with a CRS home present fails in node.indexOf, and the helper keeps that, so nothing a caller sees from this method changes. The helper returns as soon as it finds a match, which replaces the old found flag and break and gives the same result.

The per-node query, getOracleHomeLocationsOnNode(String node), walks m_oraHomes the same way getOracleHomeLocations does. For each home it passes getNodesAsStrArr(home) to the helper and collects the locations that match into a Vector, then copies them into a String array. Like getOracleHomeLocations, the result comes out in Hashtable enumeration order, not file order, and never includes the CRS home, which isCRSInstalledOnNode already covers. It returns null only under the same m_oraHomes == null guard the sibling methods use, and otherwise returns an array that may be empty. The home passed to getNodesAsStrArr is never null here, so the nodes array is as safe as in the CRS case. The existing comment says the CRS lookup cannot yield null for a non-null home, and the same method is probably just as reliable for other OraInvHome objects.

The per-home query, getOracleHomeNodes(String loc), finds the home by location with equalsIgnoreCase, exactly as isaOracleHome does. That way a location isaOracleHome accepts always yields a node list, and a location it rejects yields null. I return null rather than an empty array when nothing matches. That is what getCRSNodes does when there is no CRS home, and it keeps "unknown home" separate from "home with no nodes". It looks only in m_oraHomes. Asking it for the CRS home's location returns null, and its comment points callers to getCRSNodes for that.

I thought about a boolean isOracleHomeInstalledOnNode(loc, node) instead of the list-returning query. Callers would have to know the location first, though, and answering "what is on this node" would mean looping over getOracleHomeLocations themselves. The list form answers that question directly. The boolean form is just a membership test on its result or on getOracleHomeNodes, so I leave it out.

One edge case is a home with no NODE_LIST. Parsing gives it an empty vector, so getOracleHomeNodes returns an empty array, probably, since that depends on how getNodelistAsStrArr converts an empty vector. Such a home never appears in getOracleHomeLocationsOnNode for any node. That is the honest answer from the inventory, since it names no nodes, and the method comment says so. Another edge case comes from getOraHomeNodes: entries whose trimmed name has length 0 or 1 are dropped at parse time, so those names can never match. Entries are stored untrimmed, so an entry with surrounding spaces does not equal the trimmed query. That is already true for CRS, and sharing the helper keeps the two consistent.

Here is an example. Take an inventory with a CRS home at /crs listing N1 and N2, a home /u01/db listing n1.example and n2.example, and a home /u02/db listing only n3. Today isCRSInstalledOnNode("n1.x") returns true through the short-form-against-entry test, and nothing can say whether /u01/db is on n1. Under the new code, isCRSInstalledOnNode("n1.x") still returns true and writes the same trace line. getOracleHomeLocationsOnNode("N2") gives an array holding only "/u01/db". The short form "N2" does not equal "n2.example", but it does equal getShortHostname of it, assuming that helper strips the domain as its name suggests. getOracleHomeNodes("/U02/DB") gives an array holding "n3". getOracleHomeNodes("/crs") gives null.

The command-line main gets an optional second argument, a node name. With only the inventory file it prints exactly what it prints today, in the same order. A test elsewhere in the program launches this class as a separate process with OUIData.class.getName(), so keeping the single-argument output unchanged matters. When a node is given, main then prints whether CRS is installed on it and lists the Oracle homes found on it, after the "All OHs" block. The error message for a missing first argument stays as it is.

I do not touch parsing, the singleton handling, the stored fields, or any existing method's result. The class header still holds, because the new queries also read only m_crsHome and m_oraHomes, and node names still reach callers through OraInvHome.

Tests should cover several cases. isCRSInstalledOnNode must give the same answers as before for full names, short names and mixed case. getOracleHomeLocationsOnNode must match domain-qualified and short node names the same way, exclude the CRS home and removed homes, and return an empty array for an unknown node. getOracleHomeNodes must return null for an unknown location and for the CRS location, and must ignore case in the location. Running main with two arguments should print the extra section, and running it with one argument should print exactly what it prints today.

@@ -117,27 +117,12 @@
 	public boolean isCRSInstalledOnNode(String node){
 		if (m_crsHome == null)
 			return false;
-		boolean found = false;
 		// Cannot be null here because m_crsHome was checked above.
 		String[] nodes = getNodesAsStrArr(m_crsHome);
-		// The node is reduced to the text before its first dot. A match is the full name equal to
-		// an inventory entry, or that short form equal to the entry or to
-		// VerificationUtil.getShortHostname of the entry, all ignoring case. For example, "n1.x"
-		// matches an entry "N1" through the second test.
-		int dotIdx = node.indexOf(".");
-		String nodeNoDomain = node;
-		if (dotIdx != -1){
-			nodeNoDomain = node.substring(0, dotIdx);
-		}
-		for (int i = 0; i< nodes.length; i++){
-			String crsNodeNoDomain = VerificationUtil.getShortHostname(nodes[i]);
-			if ((node.equalsIgnoreCase(nodes[i]) ||
-					nodeNoDomain.equalsIgnoreCase(nodes[i]))||
-					nodeNoDomain.equalsIgnoreCase(crsNodeNoDomain)){
-				found = true;
-				Trace.out("==== CRS is installed on " + node);
-				break;
-			}
+		// Node names are compared by isNodeInList, the same rule used for the other homes.
+		boolean found = isNodeInList(node, nodes);
+		if (found){
+			Trace.out("==== CRS is installed on " + node);
 		}
 		return found;
 	}
@@ -146,6 +131,22 @@
 		// Returns null when no CRS home was parsed, so callers such as main must check before
 		// looping.
 		return getNodesAsStrArr(m_crsHome);
+	}
+
+	public String[] getOracleHomeNodes(String loc){
+		if (m_oraHomes == null)
+			return null;
+		// Looks the home up by location ignoring case, as isaOracleHome does, and returns null
+		// when no non-CRS home has that location. The CRS home's nodes come from getCRSNodes.
+		// A home with no NODE_LIST gives an empty array.
+		Enumeration enumeration = m_oraHomes.elements();
+		while (enumeration.hasMoreElements()){
+			OraInvHome home = (OraInvHome)enumeration.nextElement();
+			if (home.getLocation().equalsIgnoreCase(loc)) {
+				return getNodesAsStrArr(home);
+			}
+		}
+		return null;
 	}
 
 	public boolean isaCRSHome(String loc){
@@ -168,6 +169,25 @@
 			}
 		}
 		return matched;
+	}
+
+	public String[] getOracleHomeLocationsOnNode(String node){
+		if (m_oraHomes == null)
+			return null;
+		// Node names match as in isCRSInstalledOnNode. As in getOracleHomeLocations, the CRS home
+		// is never included and the order is Hashtable enumeration order. A home with no
+		// NODE_LIST lists no nodes, so it is never reported for any node.
+		Vector locs = new Vector();
+		Enumeration enumeration = m_oraHomes.elements();
+		while (enumeration.hasMoreElements()){
+			OraInvHome home = (OraInvHome)enumeration.nextElement();
+			if (isNodeInList(node, getNodesAsStrArr(home))) {
+				locs.add(home.getLocation());
+			}
+		}
+		String[] result = new String[locs.size()];
+		locs.copyInto(result);
+		return result;
 	}
 
 	private void readInventoryData() throws InvalidOUIInventoryDataException {
@@ -270,6 +290,27 @@
 		return nodes;
 	}
 
+	private boolean isNodeInList(String node, String[] nodes){
+		// The node is reduced to the text before its first dot. A match is the full name equal to
+		// an inventory entry, or that short form equal to the entry or to
+		// VerificationUtil.getShortHostname of the entry, all ignoring case. For example, "n1.x"
+		// matches an entry "N1" through the second test.
+		int dotIdx = node.indexOf(".");
+		String nodeNoDomain = node;
+		if (dotIdx != -1){
+			nodeNoDomain = node.substring(0, dotIdx);
+		}
+		for (int i = 0; i< nodes.length; i++){
+			String entryNoDomain = VerificationUtil.getShortHostname(nodes[i]);
+			if ((node.equalsIgnoreCase(nodes[i]) ||
+					nodeNoDomain.equalsIgnoreCase(nodes[i]))||
+					nodeNoDomain.equalsIgnoreCase(entryNoDomain)){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	protected String[] getNodesAsStrArr(OraInvHome home){
 		if (home == null)
 			return null;
@@ -299,6 +340,16 @@
 			for (int k = 0; k<ohomes.length;k++){
 				System.out.println("\t" + ohomes[k]);
 			}
+			// An optional second argument names a node to report on.
+			if (args.length > 1) {
+				String node = args[1];
+				System.out.println("Is CRS installed on " + node + "? " + ouiData.isCRSInstalledOnNode(node));
+				System.out.println("OHs on " + node + ": ");
+				String[] nodeHomes = ouiData.getOracleHomeLocationsOnNode(node);
+				for (int j = 0; nodeHomes != null && j<nodeHomes.length; j++){
+					System.out.println("\t" + nodeHomes[j]);
+				}
+			}
 
 		}
 		catch (Exception e){
